The 3D grid in the matrix viewer draws every line in the same gray, with only a small circle at the transformed origin. Once the matrix rotates the plane, nothing shows which way is +x or +y, or which side of the plane faces the viewer. The default grid should also draw the x and y axes through the origin and a short z axis rising out of the plane, each in its own color. Callers that pass their own grid bounds and color should still get exactly the plain grid they get today.

Today drawGrid steps through x and then y positions, building one line per step in grid space. It copies both endpoints into fresh Point3f objects, runs them through inMatrix.transform, truncates x and y to ints and hands them to drawLine. Afterwards it draws a four pixel oval around the transformed gridCenter. Every line gets inGridColor, Color.GRAY for the two-argument overload, so the result is a symmetric mesh. Turn it 180 degrees about the z axis and the picture looks the same. Tilt it forward or back and you cannot tell whether you are looking at the top or the underside.

The missing piece is orientation, and the usual answer in a viewer like this is colored axes: red for x, green for y, blue for z. The x and y axes lie in the grid plane, so I draw them across the full grid extent at y=0 and x=0. The z axis is the one that really shows the tilt. I draw it from the origin to (0,0,inGridSize), one grid cell out of the plane. Under the identity matrix it collapses to a single point, because drawLine ignores z for screen placement. Once the plane is rotated it becomes a visible stub pointing out of the surface.

Both loops and all three axes need the same "transform two points and draw" step, so I pull it into one private helper that takes the six endpoint coordinates. The helper writes them into gridLineStartView and gridLineEndView with set and transforms those in place. That also stops the loops from allocating two new Point3f per line on every repaint. It makes the gridLineStart and gridLineEnd fields pointless, so they go. The old comment about copying to keep grid-space points intact no longer describes anything and goes with them.

I decided against feeding axes through the existing loops, for example by recoloring the line where gridLineX reaches 0. The loops only hit 0 when the minimum and step line up with it. With inMinX of -95 and a step of 10 no grid line passes through the origin, yet the axis should still be drawn there. Drawing the axes separately after both loops works for any bounds. It also places them on top of any gray line they share, so the color is not hidden.

For the API, I add an overload that takes three axis colors, where null means that axis is not drawn. The eight-argument drawGrid keeps its signature and delegates with three nulls. Anyone passing explicit bounds and a color therefore sees no difference in output. The two-argument overload is the one the viewer panel probably uses, since the panel only holds a Grid3D instance. It now passes red, green and blue defaults, which is the visible change the task asks for. The defaults are private constants next to the other defaults.

Edge cases are mostly about the in-plane axes falling outside the grid. The x axis runs along y=0, so I only draw it when inMinY<=0 and 0<=inMaxY. The y axis gets the mirror test on x. Without these checks, a grid from x 50..150 would get a y axis floating beside it, which is misleading. The z axis and the origin oval are drawn regardless, as the oval is today. The axes change the Graphics color, so I set it back to inGridColor before the oval. That keeps the marker gray as before, and the final restore to originalColor is unchanged.

Take the default call with an identity matrix. Today it gives 21 vertical and 21 horizontal gray lines from -100 to 100 in steps of 10, plus an oval at (-2,-2,4,4). After the change the same 42 gray lines appear. A red line then runs from (-100,0) to (100,0), over the gray y=0 line, and a green one from (0,-100) to (0,100). The blue z axis is a zero-length line at (0,0). Now use a matrix rotating 90 degrees about x, which maps (0,0,10) to (0,-10,0). The grid collapses to a horizontal band along y=0, and the blue axis shows as a ten pixel line from (0,0) to (0,-10). That tells the viewer which way the plane faces.

A call to the eight-argument form with bounds -95..95, step 10, a custom color and the identity matrix should produce the same drawLine and drawOval calls as before, in the same order and color. The loop arithmetic is untouched, and only the way each segment is transformed moved into the helper.

A test should record Graphics calls through a small recording subclass or a BufferedImage. It should check that the eight-argument overload emits only inGridColor lines plus the oval, and that the default overload adds exactly three lines in the axis colors after the grid. It should also check that an in-plane axis is skipped when 0 lies outside the opposite range.

@@ -16,19 +16,27 @@
 	private static final float DEFAULT_GRID_Y_MAX=100;
 	private static final float DEFAULT_GRID_SIZE=10;
 	private Point3f gridCenter=new Point3f(0,0,0);
-	private Point3f gridLineStart=new Point3f();
-	private Point3f gridLineEnd=new Point3f();
+	private static final Color DEFAULT_X_AXIS_COLOR=Color.RED;
+	private static final Color DEFAULT_Y_AXIS_COLOR=Color.GREEN;
+	private static final Color DEFAULT_Z_AXIS_COLOR=Color.BLUE;
 	private Point3f gridLineStartView=new Point3f();
 	private Point3f gridLineEndView=new Point3f();
 
 	/** draws a simple grid in space */
 	public void drawGrid(Graphics inGraphics,Matrix4f inMatrix)
 	{
-		drawGrid(inGraphics,DEFAULT_GRID_X_MIN,DEFAULT_GRID_Y_MIN,DEFAULT_GRID_X_MAX,DEFAULT_GRID_Y_MAX,DEFAULT_GRID_SIZE,Color.GRAY,inMatrix);
+		drawGrid(inGraphics,DEFAULT_GRID_X_MIN,DEFAULT_GRID_Y_MIN,DEFAULT_GRID_X_MAX,DEFAULT_GRID_Y_MAX,DEFAULT_GRID_SIZE,Color.GRAY,DEFAULT_X_AXIS_COLOR,DEFAULT_Y_AXIS_COLOR,DEFAULT_Z_AXIS_COLOR,inMatrix);
 	}
 
 	/** Draws a simple grid in some piece of 3d space*/
 	public void drawGrid(Graphics inGraphics,float inMinX,float inMinY,float inMaxX,float inMaxY,float inGridSize,Color inGridColor,Matrix4f inMatrix)
+	{
+		drawGrid(inGraphics,inMinX,inMinY,inMaxX,inMaxY,inGridSize,inGridColor,null,null,null,inMatrix);
+	}
+
+	/** Draws a simple grid in some piece of 3d space, plus the x, y and z axes through its origin.
+	 * Any axis whose color is null is left out. */
+	public void drawGrid(Graphics inGraphics,float inMinX,float inMinY,float inMaxX,float inMaxY,float inGridSize,Color inGridColor,Color inXAxisColor,Color inYAxisColor,Color inZAxisColor,Matrix4f inMatrix)
 	{
 		// Reset on every call because transform below overwrites it in place.
 		gridCenter.x=0;
@@ -43,36 +51,48 @@
 		// vertical lines, if we are in an x-y grid
 		for(float gridLineX=inMinX;gridLineX<=inMaxX;gridLineX+=inGridSize)
 		{
-			gridLineStart.x=gridLineX;
-			gridLineStart.y=inMinY;
-			gridLineEnd.x=gridLineX;
-			gridLineEnd.y=inMaxY;
-			// Copies are transformed so gridLineStart and gridLineEnd stay in grid space.
-			gridLineStartView=new Point3f(gridLineStart);
-			gridLineEndView=new Point3f(gridLineEnd);
-			inMatrix.transform(gridLineStartView);
-			inMatrix.transform(gridLineEndView);
-
-			inGraphics.drawLine((int)gridLineStartView.x,(int)gridLineStartView.y,(int)gridLineEndView.x,(int)gridLineEndView.y);
+			drawTransformedLine(inGraphics,inMatrix,gridLineX,inMinY,0,gridLineX,inMaxY,0);
 		}
 
 		// horizontal lines, if we are in an x-y grid
 		for(float gridLineY=inMinY;gridLineY<=inMaxY;gridLineY+=inGridSize)
 		{
-			gridLineStart.x=inMinX;
-			gridLineStart.y=gridLineY;
-			gridLineEnd.x=inMaxX;
-			gridLineEnd.y=gridLineY;
-			gridLineStartView=new Point3f(gridLineStart);
-			gridLineEndView=new Point3f(gridLineEnd);
-			inMatrix.transform(gridLineStartView);
-			inMatrix.transform(gridLineEndView);
+			drawTransformedLine(inGraphics,inMatrix,inMinX,gridLineY,0,inMaxX,gridLineY,0);
+		}
 
-			inGraphics.drawLine((int)gridLineStartView.x,(int)gridLineStartView.y,(int)gridLineEndView.x,(int)gridLineEndView.y);
+		// Axes are drawn after the grid lines so they stay on top of any grid line they share.
+		if(inXAxisColor!=null && inMinY<=0 && 0<=inMaxY)
+		{
+			inGraphics.setColor(inXAxisColor);
+			drawTransformedLine(inGraphics,inMatrix,inMinX,0,0,inMaxX,0,0);
+		}
+		if(inYAxisColor!=null && inMinX<=0 && 0<=inMaxX)
+		{
+			inGraphics.setColor(inYAxisColor);
+			drawTransformedLine(inGraphics,inMatrix,0,inMinY,0,0,inMaxY,0);
+		}
+		// The z axis sticks one grid cell out of the plane, which shows which way the plane is tilted.
+		if(inZAxisColor!=null)
+		{
+			inGraphics.setColor(inZAxisColor);
+			drawTransformedLine(inGraphics,inMatrix,0,0,0,0,0,inGridSize);
 		}
 
 		// Marks the transformed origin with a 4 pixel circle.
+		inGraphics.setColor(inGridColor);
 		inGraphics.drawOval((int)(gridCenter.x)-2,(int)(gridCenter.y)-2,4,4);
 		inGraphics.setColor(originalColor);
 	}
+
+	/** Transforms a line given in grid space by the matrix and draws it */
+	private void drawTransformedLine(Graphics inGraphics,Matrix4f inMatrix,float inStartX,float inStartY,float inStartZ,float inEndX,float inEndY,float inEndZ)
+	{
+		// The view points are overwritten in place, so they are reused for every line.
+		gridLineStartView.set(inStartX,inStartY,inStartZ);
+		gridLineEndView.set(inEndX,inEndY,inEndZ);
+		inMatrix.transform(gridLineStartView);
+		inMatrix.transform(gridLineEndView);
+
+		inGraphics.drawLine((int)gridLineStartView.x,(int)gridLineStartView.y,(int)gridLineEndView.x,(int)gridLineEndView.y);
+	}
 }
